The full-screen player's controls do not follow the player. The status listener handed to the shared player ignores every callback, so the play/pause icon only changes when the user taps it. After a pause, stop or the end of the video, the controls still hide themselves after five seconds. Once the bottom bar with the seek bar has been hidden, tapping never brings it back. The screen can also dim in the middle of a video. I want the icon, the visible controls and screen wake to reflect whether the video is actually playing.

Right now the activity builds a listener for LocalMediaPlay, PlaybackCompletionListener, with six empty methods. Its own comment says status changes do not update the activity. The play/pause icon is set from getPlayStatu in exactly two places: once in startPlayback, and in PlayerClickListener after playOrPause. If the player pauses, stops or reaches the end on its own, the icon goes on showing whatever it last showed.

The controls have a related problem. hideControls sets the top and control bars to GONE and the bottom bar (the seekbarlayout) to INVISIBLE. The show branch in onTouchEvent sets only the top and control bars back to VISIBLE. So after the first hide, the bottom bar with the progress seek bar stays invisible for the rest of the session. The comment on hideControls even states this. It is a plain gap, not a design choice, since there is no other path that makes that bar visible again.

Auto-hide ignores playback state too. Each show on touch-up calls scheduleHide, which runs HideControlsTask after 5000 ms whether the video is playing or paused. A paused video is exactly when the user wants the controls and the seek bar to stay up. And at the end of the video nothing appears at all, so the user is left on a still frame with no visible controls.

Finally, nothing asks the window to stay awake. During a long video with the controls hidden there is no input, so the system screen timeout can dim the display mid-playback.

My plan is to give the activity one place that brings the UI into line with a playing/not-playing state, and to call it from both the user's button and the player's callbacks. I add applyPlayState(boolean playing). It does nothing once isFinished is set. Otherwise it sets the icon, sets or clears FLAG_KEEP_SCREEN_ON on the window, and cancels any pending hide through resetHideTimer. When playing, it schedules a fresh hide only if controlsVisible is true. When not playing, it calls a new showControls, so the controls stay up with no hide pending.

The icon logic is currently written out twice. It moves into updatePlayPauseIcon, and the screen flag goes into updateKeepScreenOn. startPlayback keeps its current behaviour: it only calls updatePlayPauseIcon with getPlayStatu. I deliberately avoid the full applyPlayState there. At that moment the player may not have started yet, and showing the controls before the first frame would change the startup look. The start callback takes care of the rest once playback really begins.

I rename the listener to PlaybackStatusListener, because it is no longer about completion alone. That is safe since the class is private. complete, pause and stop post false. start and startPlay post true. setPlayPosition stays a no-op with a comment, because a position tick should neither reset the hide timer nor touch the screen flag. Resetting the timer on every tick would keep the controls from ever hiding while playing.

I don't know which thread LocalMediaPlay uses for these callbacks; it is probably a player or timer thread, not the main one. The callbacks therefore go through postPlayState, which wraps applyPlayState in runOnUiThread. That is plain Activity API. The view and window calls then always run on the UI thread. PlayerClickListener already runs on the UI thread, so it calls applyPlayState directly with the state after playOrPause. If the player also fires pause or start for the same toggle, the second application is harmless: the icon and flag end up the same, and the hide timer is only reset and rescheduled again.

showControls sets all three bars to VISIBLE, bottomBar included, and sets controlsVisible to true. onTouchEvent's show branch now uses it in place of its two setVisibility calls and its flip. The flip only ever ran when controlsVisible was false, so forcing it to true is the same there. That branch now schedules the hide only when getPlayStatu is true. The hide branch stays as it is, so a user can still tap away the controls while paused, and nothing brings them back by itself until the next state change. The comments on controlsVisible, hideControls and onTouchEvent become false with this, so I reword them, along with the header comment that describes what touches do.

finish gains two steps after isFinished is set: it cancels hideTimer and clears the keep-screen-on flag. The order matters. finish calls LocalMediaPlay.getInstance().pause(), which may trigger the pause callback. Because isFinished is already true, the posted applyPlayState returns at once and does not show the controls on a closing activity. Without the timer cancel, a pending HideControlsTask could fire after the activity is gone. The remote push path closes this activity through mActivity.finish(), so it gets the same cleanup.

To be concrete, take a user who taps the screen while a video is paused after the controls have been hidden once. Today the top and control bars appear, the bottom bar stays INVISIBLE, and 5000 ms later everything hides again. With the new lines, all three bars appear and no hide is scheduled, because getPlayStatu is false. Now take a user pressing the button during playback. Today the icon flips to m_play, the earlier hide still fires and takes the controls away, and the screen flag never existed. With the new lines the icon becomes m_play, the pending hide is cancelled, the controls are forced visible, and FLAG_KEEP_SCREEN_ON is cleared so the device may sleep. Pressing again sets m_pause, sets the flag, and schedules a single hide.

Edge cases: a video that ends fires complete. It now shows the controls with the play icon and no timer, so the user can seek or replay. A stop from the shared player is handled the same way. A touch during playback that hides the controls schedules nothing, just as before. A later touch-up shows the controls and schedules a hide as before, now with the seek bar included. The volume keys and the volume bar are untouched.

A test should pin down the following. A pause callback leaves all three bars VISIBLE and no hide pending. A start callback with the controls visible leads to a hide after five seconds. A touch-up after a hide restores the bottom bar. The window carries FLAG_KEEP_SCREEN_ON only while playing. No callback arriving after finish changes any view.

@@ -2,9 +2,11 @@
  * Plays one video full screen and manages its on-screen controls. onCreate picks the item from the
  * local or media-server list using the "position" extra. initViews then wires the buttons, the
  * volume bar and the remote push and pull-back listeners. startPlayback hands the surface, seek
- * bar and time views to the shared LocalMediaPlay player. Touches toggle the top and control bars,
- * and a Timer hides them later. Volume keys change the music stream and resync the bar, and finish
- * pauses the player and stops remote play.
+ * bar and time views to the shared LocalMediaPlay player. Touches toggle the top, control and
+ * bottom bars, and a Timer hides them later while the video plays. Status changes from the player
+ * keep the play/pause icon in step, keep the controls up while paused or stopped, and keep the
+ * screen awake only during playback. Volume keys change the music stream and resync the bar, and
+ * finish pauses the player and stops remote play.
  */
 package com.obvivex.video.more.local;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -65,8 +68,8 @@
     ImageButton playPauseButton;
     boolean isSeeking = false;
     /**
-     * Tracks whether the top and control bars are showing; it starts false and flips on each
-     * touch-up in onTouchEvent.
+     * Tracks whether the controls are showing; it starts false, flips on each touch-up in
+     * onTouchEvent and is set to true by showControls.
      */
     boolean controlsVisible = false;
     RelativeLayout videoContainer;
@@ -197,34 +200,94 @@
     }
 
     /**
-     * Every callback is empty, so status changes reported by LocalMediaPlay do not update this
-     * activity.
-     */
-    private class PlaybackCompletionListener implements LocalMediaPlay$PlayStatueListener {
+     * Receives status changes from LocalMediaPlay and hands each one to the UI thread, so the
+     * play/pause icon, the controls and the screen-on flag follow the player.
+     */
+    private class PlaybackStatusListener implements LocalMediaPlay$PlayStatueListener {
         @Override
         public void complete() {
-
+            postPlayState(false);
         }
 
         @Override
         public void pause() {
+            postPlayState(false);
         }
 
         @Override
         public void setPlayPosition(long l) {
+            // Position changes leave the controls and the screen-on flag as they are.
         }
 
         @Override
         public void start() {
+            postPlayState(true);
         }
 
         @Override
         public void startPlay() {
+            postPlayState(true);
         }
 
         @Override
         public void stop() {
-        }
+            postPlayState(false);
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void updatePlayPauseIcon(boolean playing) {
+        if (playing) {
+            playPauseButton.setBackgroundResource(R.drawable.m_pause);
+        } else {
+            playPauseButton.setBackgroundResource(R.drawable.m_play);
+        }
+    }
+
+    /**
+     * Keeps the screen awake while the video plays and lets it sleep otherwise.
+     */
+    private void updateKeepScreenOn(boolean playing) {
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Brings the controls in line with the playback state; must run on the UI thread. Any pending
+     * hide is dropped. While playing, a new hide is scheduled only if the controls are showing;
+     * otherwise the controls are shown and stay up. Does nothing once finish has run.
+     */
+    final void applyPlayState(boolean playing) {
+        if (isFinished) {
+            return;
+        }
+        updatePlayPauseIcon(playing);
+        updateKeepScreenOn(playing);
+        resetHideTimer();
+        if (playing) {
+            if (controlsVisible) {
+                scheduleHide();
+            }
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Runs applyPlayState on the UI thread, since player callbacks may arrive on another thread.
+     */
+    private void postPlayState(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPlayState(playing);
+            }
+        });
     }
 
     /**
@@ -235,11 +298,7 @@
      */
     final void startPlayback() {
         if (!isFinished) {
-            if (LocalMediaPlay.getInstance().getPlayStatu()) {
-                playPauseButton.setBackgroundResource(R.drawable.m_pause);
-            } else {
-                playPauseButton.setBackgroundResource(R.drawable.m_play);
-            }
+            updatePlayPauseIcon(LocalMediaPlay.getInstance().getPlayStatu());
             SeekBar seekBarProgress = (SeekBar) findViewById(R.id.seekbar);
             TextView durationTextView = (TextView) findViewById(R.id.durationText);
             durationTextView.setText(LocalMediaPlay
@@ -248,38 +307,43 @@
             UpnpServiceBind.getInstance().setSeekBar(seekBarProgress);
             LocalMediaPlay.getInstance().startPlay(this, videoItem,
                     surfaceView.getHolder(), seekBarProgress, playProcess,
-                    new PlaybackCompletionListener());
-        }
-    }
-
-
-
-    /**
-     * Toggles first and reads the state afterwards, so the icon shows pause while playing and play
-     * while paused.
+                    new PlaybackStatusListener());
+        }
+    }
+
+
+
+    /**
+     * Toggles first and reads the state afterwards, then applies it: pausing keeps the controls up
+     * with the play icon, resuming shows the pause icon and schedules the hide again.
      */
     private class PlayerClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             LocalMediaPlay.getInstance().playOrPause();
-            if (LocalMediaPlay.getInstance().getPlayStatu()) {
-                playPauseButton.setBackgroundResource(R.drawable.m_pause);
-            } else {
-                playPauseButton.setBackgroundResource(R.drawable.m_play);
-            }
-
+            applyPlayState(LocalMediaPlay.getInstance().getPlayStatu());
         }
     }
 
     /**
      * Uses GONE for the top and control bars but INVISIBLE for the bottom bar, which keeps its
-     * layout space. Showing in onTouchEvent restores only the top and control bars.
+     * layout space. showControls restores all three bars.
      */
     final void hideControls() {
         topBar.setVisibility(View.GONE);
         controlBar.setVisibility(View.GONE);
         bottomBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the top, control and bottom bars visible and records that the controls are showing.
+     */
+    final void showControls() {
+        topBar.setVisibility(View.VISIBLE);
+        controlBar.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        controlsVisible = true;
     }
 
     /**
@@ -322,13 +386,18 @@
 
     /**
      * Marks the activity finished so startPlayback is skipped, pauses the shared local player
-     * rather than stopping it, and stops remote play with no callback.
+     * rather than stopping it, and stops remote play with no callback. It also drops any pending
+     * hide and lets the screen sleep; status changes arriving afterwards are ignored.
      */
     @Override
     public void finish() {
 
         super.finish();
         this.isFinished = true;
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        updateKeepScreenOn(false);
         LocalMediaPlay.getInstance().pause();
         UpnpServiceBind.getInstance().stopRemotePlay(null);
     }
@@ -352,7 +421,8 @@
 
     /**
      * Every touch event, including down and move, cancels the pending hide, but only ACTION_UP
-     * toggles visibility. Showing schedules a fresh hide; hiding schedules none.
+     * toggles visibility. Showing restores all three bars and schedules a fresh hide only while the
+     * video plays; hiding schedules none.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -367,11 +437,11 @@
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Log.e("info", "显示点击一下");
-                topBar.setVisibility(View.VISIBLE);
-                controlBar.setVisibility(View.VISIBLE);
-                controlsVisible = !controlsVisible;
-
-                scheduleHide();
+                showControls();
+
+                if (LocalMediaPlay.getInstance().getPlayStatu()) {
+                    scheduleHide();
+                }
             }
         }
 
